When someone taps an album, the details screen already receives the whole album, yet its header shows neither the title nor the pictures until the server answers. On a slow connection the user cannot tell which album is opening. If the open screen is sent to a different album, the header keeps showing the previous one throughout the load.

The header should show the tapped album's title and banner straight away, and the loaded data should still replace them. When the screen is redirected with only an id, the old header should be cleared. A first launch by id alone should look as it does today.

The overload of `quickStart` that takes an `Album` reads `album.getId()` and hands only that number to the id overload. The intent therefore carries a single extra, `albumId`, and everything else the caller knows about the album is dropped at that point. The album list adapter launches the screen with the item at the tapped position, so in that flow a title and a banner are probably already in memory when the user taps.

On the receiving side, the only lines that write the title and the two images are in the success branch of `getSucceed`. Until that branch runs, `tvName`, `ivCover` and `ivBg` hold whatever they held before. On a fresh launch that is the layout's own content, and after a redirect to another album it is the previous album's header. In the second case `onNewIntent` stores the new id, shows progress and starts the load, but touches none of the header views. The app bar is probably outside the multi-state view, which would leave the old title on display above the progress indicator. That should be checked against the layout.

Take an album with id 401 and the title "Sunrise". Under the present lines, `quickStart(context, album)` produces an intent holding only `albumId` = 401, and `tvName` receives "Sunrise" only when `getSucceed` delivers a non-null album. Under the new lines the intent also holds `albumTitle` = "Sunrise" and `albumBanner` with the album's banner. `onCreate` then passes both to the header before progress is shown, so the name is there while the request is pending.

I want the values to travel as two plain string extras. Putting the whole `Album` in the intent would require it to be parcelable or serializable, which I would have to check, and it could drag along a large list of contents for the sake of two fields. Holding the album in a static field would avoid that but would not survive process death. The extras sit in the same intent as the id, so if the activity is recreated from that intent, the id and the preview still belong together.

The public `quickStart` signatures must stay as they are, because the adapter uses the album form and the existing test calls the id form with 401. The album form can no longer simply delegate to the id form, since it has to add extras before the activity starts. I split the shared work into two private steps: `newIntent` builds the intent with the id, and `start` launches it and sends the page event. Both entry points go through `start`, so each call still starts the activity first and then reports the same event with 2033.

For display, I move the title and the two Glide requests out of `getSucceed` into one `showHeader` method that takes a title and a banner. The alternative is a second, smaller preview routine that sets only the text, but then the placeholder, crop and blur settings would either be missing from the preview or be written twice. With one method, the preview and the loaded album look the same. When the loaded banner equals the previewed one, Glide should recognise the equivalent request and keep the image instead of flashing the placeholder; I would confirm that on a device. If the server returns a newer title or banner, the later call simply overwrites the preview.

The two places that show a preview need different handling when the extras are absent. In `onCreate` I check `hasExtra("albumTitle")` first, so a launch with `quickStart(context, 401)` leaves the header at its layout defaults until the load finishes, exactly as now. In `onNewIntent` there may be another album on screen, so `showHeader` always runs. With no extras it receives two nulls: the title becomes empty, the cover falls back to `image_picture`, and the blurred background is cleared because that request has no fallback. An empty header during the load is better than a wrong one.

If the load fails or returns null, the previewed title and banner stay in place. I think that is right for this screen. The header then says which album could not be opened, which makes the message and its retry easier to understand. In the null case `getSucceed` still takes its empty-state branch and does not touch the header.

An album whose title is null is also safe. The extra is still present with a null value, so `hasExtra` is true, and `tvName` becomes empty, which is also what the success branch would give for such an album. A null banner likewise ends in the cover's fallback image.

A test should launch with an `Album` that has an id, title and banner, then check all three extras on the started intent and the title text before any result is delivered. It should also call `getSucceed` with a different title and expect that one to win. A second case should launch by id and confirm that `albumTitle` is absent. A third should send an id-only intent for another album to a filled screen and expect an empty title.

@@ -4,7 +4,8 @@
  * presenter makes it register itself through setPresenter, so mPresenter is set before the load at
  * the end of onCreate. Results come back through getSucceed or getFailure, which fill the adapter,
  * the title and two banner images, or offer a retry that loads the stored id again. onNewIntent
- * reloads only for a different id, and onDestroy detaches the presenter.
+ * reloads only for a different id, and onDestroy detaches the presenter. An intent started from
+ * an Album also carries its title and banner, which fill the header until the result arrives.
  */
 package com.veldanix.youth.ui.music.details;
 
@@ -57,14 +58,26 @@
     private DetailsAdapter mAdapter;
 
     public static void quickStart(Context context, Album album) {
-        // The album must not be null, since its id is read directly.
-        quickStart(context, album.getId());
+        // The album must not be null, since its fields are read directly. The title and banner let
+        // the header be shown before the album is loaded.
+        Intent intent = newIntent(context, album.getId());
+        intent.putExtra("albumTitle", album.getTitle());
+        intent.putExtra("albumBanner", album.getBanner());
+        start(context, intent);
     }
 
     public static void quickStart(Context context, int id) {
+        start(context, newIntent(context, id));
+    }
+
+    private static Intent newIntent(Context context, int id) {
         Intent intent = new Intent();
         intent.setClass(context, AlbumDetailsActivity.class);
         intent.putExtra("albumId", id);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
         context.startActivity(intent);
         // The UmengUtils page event is sent after startActivity on every call, even when the id is
         // the same.
@@ -120,6 +133,12 @@
         mAdapter = new DetailsAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
+        // Launched by id alone, the header keeps its layout defaults until the album is loaded.
+        Intent intent = getIntent();
+        if (intent.hasExtra("albumTitle")) {
+            showHeader(intent.getStringExtra("albumTitle"), intent.getStringExtra("albumBanner"));
+        }
+
         // Progress is shown before the request, and the view leaves that state only when
         // getSucceed or getFailure arrives.
         multiStateHelper.showProgress();
@@ -137,6 +156,8 @@
         }
 
         mAlbumId = newId;
+        // Without the extras this clears the header, so the previous album is not left on display.
+        showHeader(intent.getStringExtra("albumTitle"), intent.getStringExtra("albumBanner"));
         multiStateHelper.showProgress();
         mPresenter.get(mAlbumId);
     }
@@ -164,22 +185,25 @@
         } else {
             multiStateHelper.showContent();
             mAdapter.setData(data);
-            tvName.setText(data.getTitle());
-            Glide.with(ivCover)
-                    .load(data.getBanner())
-                    .placeholder(R.drawable.image_picture)
-                    .fallback(R.drawable.image_picture)
-                    .error(R.drawable.image_picture)
-                    .centerCrop()
-                    .into(ivCover);
-            // The same banner is loaded twice: centre-cropped with a placeholder for the cover,
-            // and through BlurTransformation with radius 25 and sampling 3 for the header
-            // background.
-            Glide.with(ivBg)
-                    .load(data.getBanner())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .into(ivBg);
+            showHeader(data.getTitle(), data.getBanner());
         }
+    }
+
+    private void showHeader(String title, String banner) {
+        tvName.setText(title);
+        Glide.with(ivCover)
+                .load(banner)
+                .placeholder(R.drawable.image_picture)
+                .fallback(R.drawable.image_picture)
+                .error(R.drawable.image_picture)
+                .centerCrop()
+                .into(ivCover);
+        // The same banner is loaded twice: centre-cropped with a placeholder for the cover, and
+        // through BlurTransformation with radius 25 and sampling 3 for the header background.
+        Glide.with(ivBg)
+                .load(banner)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .into(ivBg);
     }
 
     @Override
